NPCs and other map sprites cannot be sent to walk to a point. The sprite already carries an auto-move flag, a "move without animating" flag and start coordinates, but nothing uses them, so every caller has to hand-roll stepping, facing and arrival checks. Each sprite should be able to walk to a given map position at its own speed, facing the way it walks and playing its walk animation unless told not to. It must stop exactly on the target and say when it has arrived. Re-initialising a sprite through setSP should cancel a walk in progress.

The sprite keeps a map position mx,my and a screen position sx,sy. All the movement it offers is single steps: move and moveEx step by SPD_X or SPD_Y in a direction, moveSp steps by one pixel, and movefollow steps by caller-given speeds. Next to those it declares spAutoMove ("walk to a point automatically"), spAutoMoveNoAct (some NPCs move without animating), and spStartX and spStartY for the start of a move. Nothing in the class sets or reads these fields, and there is no target position at all. The state for a walk-to-point feature exists, but the feature does not.

Without it, every script that walks an NPC has to repeat the same steps. It picks a direction, sets DIR, switches the action, steps, clamps the last step so the sprite does not pass the target, and detects arrival. The class already has most of the parts for this: judgeDir chooses a facing from two positions, movefollow steps one axis by a chosen amount, and setAction changes the animation without restarting it when the action is unchanged. What is missing is a small state machine that ties them together and stores a target.

I want three entry points. startAutoMove(x, y, noAct) records spStartX/spStartY from the current mx,my, stores the target in two new fields spTargetX and spTargetY, copies noAct into spAutoMoveNoAct, raises spAutoMove and turns the sprite toward the target. updateAutoMove() advances one step per call and returns true while the walk continues, false once it has ended or if none was running. stopAutoMove() ends the walk early. The caller drives updateAutoMove from its frame loop. I do not hook it into update() on purpose. update() is also the battle path that hides finished effect sprites. Other code may still set spAutoMove directly and move the sprite itself, and running a second mover inside update() would then double the speed without warning. An explicit call keeps today's per-frame behaviour exactly as it is for everyone who does not ask for the walk.

Choosing the direction each frame with judgeDir's rule (the larger axis wins, ties go horizontal) looks natural, but it goes wrong on near-diagonal targets. From (0,0) to (10,9) at speed 4, the first step goes RIGHT to (4,0). Now |dy|=9 is larger, so it goes DOWN to (4,4). Then |dx|=6 beats |dy|=5 and it goes RIGHT again. The facing flips every frame, and because setAction restarts the animation whenever the index changes, the walk cycle would restart every frame and jitter. So the rule in updateAutoMove is: keep the current DIR while the target still lies ahead along that axis, and pick a new direction only when that axis is used up or points the wrong way. startAutoMove sets the first direction with the larger-axis rule, so the sprite walks an L-shape, the longer leg first. From (0,0) to (10,6) at speed 4 it goes RIGHT 4, 4, 2 to (10,0), then DOWN 4, 2 to (10,6), and stops after five calls.

The last step on each axis is clamped to the remaining distance, using Math.min of the speed and the absolute difference, so the sprite lands exactly on the target instead of passing it the way screenMove can pass its bound. The speed is taken as at least 1 through Math.max. The SP(SPX) and four-argument constructors never call setSP, so their speeds stay 0. A walk started on such a sprite would otherwise never finish. A negative speed, which moveExEx allows, would even push it away from the target. Falling back to one pixel keeps every walk finite. Both Math.min and Math.max on ints are in the base library the file already uses for Math.abs.

Stepping goes through movefollow with 0 for the unused axis. That changes only mx,my, the same coordinates move changes, and leaves sx,sy alone. A walk is a map-level motion like move, not a screen scroll like screenMove, so I keep that split.

For the animation, the class notes say the ACT_ values form four groups, and the offset inside a group equals the direction code. So ACT_UP + dir is the matching pose in the first group, and ACT_UP_S + dir the one in the second. I use the first group while walking and the second when the walk ends. The _S group is probably the standing pose, but I still have to check that against the NPC sprite data. When spAutoMoveNoAct is true, no action is touched at all, which is what that flag's comment asks for. setAction is used rather than setActionEx, so keeping the same direction frame after frame does not restart the cycle. stopAutoMove only switches the pose when DIR is within 0..3, because setDir accepts any byte and ACT_UP_S + DIR would then name an action that is not in the group.

The direction rule moves into one private helper, dirToward(dx, dy). It returns -1 when both differences are zero. Otherwise it returns DOWN or UP when |dx| < |dy|, and RIGHT or LEFT when not. judgeDir then becomes a call to a new judgeDirTo(x, y) that uses this helper and leaves DIR unchanged on -1. I checked that this matches the present nested branches. When my < sprite.my, dy > 0, and |dx| < |dy| gives DOWN in both. When |dx| >= |dy| with dy non-zero, dx cannot be zero, so RIGHT or LEFT follows the sign as before. When my == sprite.my, only the sign of dx matters, and equal positions leave DIR unchanged. For the example in the comment, the other sprite at (10,4) from (0,0) still gives RIGHT and (0,5) still gives DOWN. judgeDirTo is also useful on its own for turning toward a map point rather than a sprite.

Some edge cases. Starting a walk to the point where the sprite already stands stops at once, with spAutoMove false and the standing pose set. updateAutoMove called with no walk running returns false and changes nothing. Calling startAutoMove during a walk just retargets it, records the new start and turns toward the new target. The start coordinates are only recorded for callers, for example to walk an NPC back. setSP already resets talk state and visibility when a sprite is re-initialised, so it now also clears spAutoMove. Otherwise a reused sprite could resume a walk from its previous role. That is the one change to existing behaviour, and it only matters for a sprite that was walking.

Several comments need fixing. The class header says movement methods only change coordinates, which stops being true because the walk also sets DIR and the action. The DIR note says only moveEx reads it and lists its writers, and the walk now reads and writes it too. The setSP note has to mention the reset.

A test should pin down these cases. The (0,0) to (10,6) walk at speed 4 takes exactly five calls, returns true on the first four and false on the fifth, and ends on (10,6). The facing after the first call is RIGHT and after the fourth is DOWN. A sprite with zero speed still arrives, one pixel per call. With noAct set, actIndex never changes. judgeDir gives the same DIR as before for equal, horizontal, vertical and tied offsets, and setSP clears a walk in progress.

@@ -5,8 +5,9 @@
  * collision box sizes from the SPX, one also loads expression and task-flag overlays, and the
  * battle one sets Visible and clears the number slots. Per frame, callers run update() to advance
  * the animations, which hides battle-effect sprites when their action ends, then draw() with a
- * camera offset. Movement methods only change coordinates, and collision methods only test boxes
- * or points against them.
+ * camera offset. Movement methods only change coordinates, except the walk to a point, which also
+ * turns the sprite and may switch its walking action; collision methods only test boxes or points
+ * against them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,7 +81,8 @@
     public static final byte ACTIVE = 88;
 	
     /**
-     * Only moveEx reads DIR; setDir, judgeDir and setSP (DOWN for type 0) write it.
+     * moveEx and the walk to a point read DIR; setDir, judgeDir, judgeDirTo, setSP (DOWN for type
+     * 0) and the walk to a point write it.
      */
     public int DIR;
     /**
@@ -262,13 +264,15 @@
     }
 
     /**
-     * setSP resets talk state and visibility, then picks speeds by type. Type 63 gets 2, type 0
+     * setSP resets talk state, visibility and any walk to a point still running, then picks speeds
+     * by type. Type 63 gets 2, type 0
      * gets a fixed 14 by 8 box, speed 4 and facing DOWN, and types 1..4 get speed 4. Any other
      * type keeps its previous speed and size.
      */
     public void setSP(int type)
     {
         this.spIndex = 0;
+        this.spAutoMove = false;
         this.talkIng = false;
         this.spTalkIndex = 0;
         this.spTalkType = 0;
@@ -423,6 +427,9 @@
 
     public int spStartX = 0; 						// where the move started, x
     public int spStartY = 0;// where the move started, y
+
+    public int spTargetX = 0;					// 自动行走目标x
+    public int spTargetY = 0;					// 自动行走目标y
 
     public int spOffSet = 0; 					// 偏移量
 
@@ -730,6 +737,99 @@
         }
     }
 
+    /**
+     * Starts a walk to the map point x,y. The start position is kept in spStartX,spStartY and the
+     * sprite turns toward the target along the larger axis difference. With noAct the action is
+     * never changed. Starting on the target itself ends the walk at once.
+     */
+    public void startAutoMove(int x, int y, boolean noAct)
+    {
+        this.spStartX = this.mx;
+        this.spStartY = this.my;
+        this.spTargetX = x;
+        this.spTargetY = y;
+        this.spAutoMoveNoAct = noAct;
+        this.spAutoMove = true;
+
+        int dir = this.dirToward(x - this.mx, y - this.my);
+        if (dir < 0)
+        {
+            this.stopAutoMove();
+            return;
+        }
+        this.DIR = dir;
+    }
+
+    /**
+     * Ends the walk where the sprite stands and, unless noAct was given, shows the pose of the
+     * second ACT_ group for the current DIR.
+     */
+    public void stopAutoMove()
+    {
+        this.spAutoMove = false;
+        if (!this.spAutoMoveNoAct && this.DIR >= UP && this.DIR <= RIGHT)
+        {
+            this.setAction(ACT_UP_S + this.DIR);
+        }
+    }
+
+    /**
+     * Advances the walk by one step and returns true while it is still running. The direction is
+     * kept while the target still lies ahead on that axis, so the sprite walks the longer leg first
+     * and does not flip its facing every frame. The last step on an axis is cut to the remaining
+     * distance, so the sprite stops exactly on the target. A speed below 1 walks one pixel per
+     * step. Only mx,my change.
+     */
+    public boolean updateAutoMove()
+    {
+        if (!this.spAutoMove)
+        {
+            return false;
+        }
+
+        int dx = this.spTargetX - this.mx;
+        int dy = this.spTargetY - this.my;
+        int dir = this.DIR;
+        boolean keep = (dir == UP && dy < 0) || (dir == DOWN && dy > 0)
+                || (dir == LEFT && dx < 0) || (dir == RIGHT && dx > 0);
+        if (!keep)
+        {
+            dir = this.dirToward(dx, dy);
+        }
+        if (dir < 0)
+        {
+            this.stopAutoMove();
+            return false;
+        }
+
+        this.DIR = dir;
+        if (!this.spAutoMoveNoAct)
+        {
+            this.setAction(ACT_UP + dir);
+        }
+
+        int step;
+        switch (dir)
+        {
+            case UP:
+            case DOWN:
+                step = Math.min(Math.max(this.SPD_Y, 1), Math.abs(dy));
+                this.movefollow(dir, 0, step);
+                break;
+            default:
+                step = Math.min(Math.max(this.SPD_X, 1), Math.abs(dx));
+                this.movefollow(dir, step, 0);
+                break;
+        }
+
+        if (this.mx == this.spTargetX && this.my == this.spTargetY)
+        {
+            this.stopAutoMove();
+            return false;
+        }
+        return true;
+    }
+
     public void setSpeed(int speedX, int speedY)
     {
         this.SPD_X = speedX;
@@ -881,55 +981,36 @@
      */
     public void judgeDir(SP sprite)
     {
-        if (this.my < sprite.my)
-        {
-            if (Math.abs(this.mx - sprite.mx) < Math.abs(this.my - sprite.my))
-            {
-                this.DIR = DOWN;
-            }
-            else if (Math.abs(this.mx - sprite.mx) >= Math
-                    .abs(this.my - sprite.my))
-            {
-                if (this.mx < sprite.mx)
-                {
-                    this.DIR = RIGHT;
-                }
-                if (this.mx > sprite.mx)
-                {
-                    this.DIR = LEFT;
-                }
-            }
-        }
-        else if (this.my > sprite.my)
-        {
-            if (Math.abs(this.mx - sprite.mx) < Math.abs(this.my - sprite.my))
-            {
-                this.DIR = UP;
-            }
-            else if (Math.abs(this.mx - sprite.mx) >= Math
-                    .abs(this.my - sprite.my))
-            {
-                if (this.mx < sprite.mx)
-                {
-                    this.DIR = RIGHT;
-                }
-                if (this.mx > sprite.mx)
-                {
-                    this.DIR = LEFT;
-                }
-            }
-        }
-        else if (this.my == sprite.my)
-        {
-            if (this.mx < sprite.mx)
-            {
-                this.DIR = RIGHT;
-            }
-            if (this.mx > sprite.mx)
-            {
-                this.DIR = LEFT;
-            }
-        }
+        this.judgeDirTo(sprite.mx, sprite.my);
+    }
+
+    /**
+     * Same rule as judgeDir, but toward the map point x,y.
+     */
+    public void judgeDirTo(int x, int y)
+    {
+        int dir = this.dirToward(x - this.mx, y - this.my);
+        if (dir >= 0)
+        {
+            this.DIR = dir;
+        }
+    }
+
+    /**
+     * Direction along the larger of the two differences, horizontal on a tie, or -1 when both are
+     * zero.
+     */
+    private int dirToward(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return -1;
+        }
+        if (Math.abs(dx) < Math.abs(dy))
+        {
+            return dy > 0 ? DOWN : UP;
+        }
+        return dx > 0 ? RIGHT : LEFT;
     }
 
     // ==============================
